Signing out from the settings drawer is too abrupt and too silent. A registered user who taps "SIGN OUT" is signed out at once, with no chance to back out of a mis-tap. While the request runs, the row still reads "SIGN OUT" and can be tapped again to send another request. When the device is offline, the tap does nothing at all and gives no explanation. Sign-out should ask for confirmation first. The row should show that it is in progress and ignore further taps until the request finishes. When there is no connection, a tap should explain why sign-out cannot run.

Today the REGISTER case in Select takes one of two paths. If the cached `_userContext` is non-null and `IsRegistered()`, and `DeviceMetrics.IsNetworkConnected(context)` is true, it calls `_serviceClient.RegisterAnonymous` straight away. The `Success` callback of that request is empty, and `Failed` shows `MyApplication.DisplayErrorDialog`. If the network check fails, the code falls through to `break` and nothing happens. A guest, or a null context, gets the `LoginRegisterActivity` intent. The title for that row comes from getItem and depends only on the same registration test: "SIGN OUT" or "SIGN IN/REGISTER".

I see three weaknesses, and they all come from the same gap: the adapter holds no state for a sign-out, so it cannot confirm one, show one, or explain why it is refusing one. Signing out is the one destructive action in this menu. Every other row either does nothing when tapped, opens a screen, toggles push (which is easy to undo), or opens a dialog with an explicit Apply. Signing out throws away the registered session, and one stray tap in the drawer is enough to do it.

The second weakness is the window between the tap and the answer. The adapter's only way to learn that the user context changed is `changeEvent`, and the service client probably posts to the bus once the anonymous registration lands. Until then the row keeps saying "SIGN OUT" and keeps its arrow. A second tap passes the same registration test and starts a second `RegisterAnonymous`. The third weakness is the offline case. The code deliberately does nothing there, but to the user that looks like a broken button.

For the flow, I want a private confirmation dialog opened from the REGISTER case, built the same way the homepage dialog in Select is built. That means an `AlertDialog.Builder` on `_parentActivity`, a positive button that acts, a neutral button using `R.string.text_Cancel` whose listener does nothing, and `setCancelable(true)`. Keeping the same builder shape means I need no new imports, since `AlertDialog` and `DialogInterface` are already used. The dialog texts are plain literals, as the row titles and the "Send Email" chooser title already are in this class.

The network is checked twice. At tap time, an offline user gets a short notice dialog instead of a confirmation they cannot act on. At confirmation time, the check runs again, because the connection can drop while the dialog sits open. If it is still there, the sign-out starts. If not, the same notice appears. That notice is a second small private method with a single "OK" button and a null listener, which the builder accepts.

The actual request moves into its own private method. That method sets a new private boolean, `_signingOut`, calls `notifyDataSetChanged()`, and then issues the same `RegisterAnonymous` call the REGISTER case makes today. It also returns early if the flag is already set. That is a second line of defence in case two confirmation dialogs were somehow stacked before the first one started the request.

Both callbacks go through one finishing method. It clears the flag, refreshes the cached context through the existing `UpdateUserContext`, and redraws the list. The `Failed` path still shows `DisplayErrorDialog(e, _parentActivity)` exactly as before, so the error reporting a user sees is unchanged. The only difference is that the row returns to offering sign-out instead of being stuck.

I considered simply disabling the row while a request runs by overriding `isEnabled` on the adapter. I decided against it. ListView treats adapters with disabled items differently for dividers and focus, and the activity that calls `Select(position)` might route clicks in ways that do not respect the adapter's enabled state. An explicit `if (_signingOut) break;` at the top of the REGISTER case is local, obvious, and independent of how the list dispatches clicks.

I also considered leaving the refresh entirely to the EventBus, since `changeEvent` already reloads the context for any message other than "UA_SETTINGS_CHANGED". The catch is that I do not know for certain that the sign-out posts an event, or when. The flag also has to be cleared on failure, where no user-context event is expected. A duplicate `UpdateUserContext` plus `notifyDataSetChanged` after an event is harmless, because both are idempotent.

Threading is the edge case that needs care. I do not know which thread `OnResult` fires on. It is probably the network thread, and `notifyDataSetChanged` must run on the UI thread. So the finishing method wraps its work in `_parentActivity.runOnUiThread`, which runs immediately if it is already called on the UI thread. The flag is set on the UI thread when the sign-out starts and cleared on the UI thread when it ends, so getItem and getView only ever read it from the UI thread. `DisplayErrorDialog` stays outside the runnable, called just as it is today, so its own threading is left as is.

Display follows the flag. In getItem, the REGISTER row reads "SIGNING OUT..." while `_signingOut` is true, and otherwise uses the existing registered test. In getView, after the style switch, the REGISTER row drops its arrow and takes the grey (170, 170, 170) used by the non-navigating rows, so it no longer looks tappable. That override is safe with recycled rows. The switch sets the arrow visibility and text colour for every position on every call, so a recycled REGISTER view returns to the navigation styling as soon as the flag clears. The file's header comment lists the live state getItem reads, and I add the sign-out state to that list so it stays true.

Two examples show the difference. First, a registered, online user taps REGISTER. Today `RegisterAnonymous` fires immediately, the row still reads "SIGN OUT", and a second tap fires a second request. With the change, a "Sign Out" dialog asks "Are you sure you want to sign out?". Cancel changes nothing. Confirming redraws the row as "SIGNING OUT..." with no arrow, taps on it are ignored, and when `Success` arrives the row is rebuilt from the refreshed context as "SIGN IN/REGISTER". Second, a registered user taps REGISTER while offline. Today nothing happens. With the change, a notice says there is no network connection, and the session is untouched.

Nothing changes for callers. The constructor, `Select(int)`, `getCount` and the existing titles keep their signatures and values, so the drawer setup and the `Select(position)` dispatch in the activities work as before. Guests still go straight to `LoginRegisterActivity`. A test should pin down several things: a guest tap opens the login screen with no dialog; an offline registered tap shows only the notice and never calls `RegisterAnonymous`; a confirmed sign-out calls it exactly once even if REGISTER is selected again before the callback; the REGISTER title is "SIGNING OUT..." in between; and after either `Success` or `Failed` the flag is cleared and the title matches the refreshed context.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings drawer list with eleven fixed rows whose positions are the constants below.
- * getItem builds each row's title from live state (the user context, the push manager and the
- * package version), getView styles the row by its position, and Select runs the action for a
+ * getItem builds each row's title from live state (the user context, any sign-out in progress,
+ * the push manager and the package version), getView styles the row by its position, and Select
+ * runs the action for a
  * tapped position. The constructor registers the adapter on the application's EventBus, and
  * changeEvent refreshes the cached user context and redraws the list. The version row fills
  * _versionNumber as a side effect, and Feedback relies on that.
@@ -76,6 +77,11 @@
 	 */
 	private UserContext _userContext;
 	/**
+	 * True from the moment a confirmed sign-out starts until its callback returns. While set, the
+	 * REGISTER row reads "SIGNING OUT..." and further taps on it are ignored.
+	 */
+	private boolean _signingOut = false;
+	/**
 	 * Only updated when the version row is built in getItem, which Feedback also does before
 	 * using it.
 	 */
@@ -149,7 +155,10 @@
 				break;
 
 			case (REGISTER):
-				Title = (_userContext != null && _userContext.IsRegistered()) ? "SIGN OUT" : "SIGN IN/REGISTER";
+				if (_signingOut)
+					Title = "SIGNING OUT...";
+				else
+					Title = (_userContext != null && _userContext.IsRegistered()) ? "SIGN OUT" : "SIGN IN/REGISTER";
 				break;
 
 			case (PROVIDER_REGION):
@@ -290,6 +299,14 @@
 
 		}
 
+		// While a sign-out is in flight the REGISTER row drops its arrow and is greyed out, so it
+		// does not look tappable. The switch above restyles it once the flag clears.
+		if (position == REGISTER && _signingOut)
+		{
+			holder.arrow.setVisibility(View.INVISIBLE);
+			holder.textView.setTextColor(Color.rgb(170, 170, 170));
+		}
+
 		return convertView;
 	}
 
@@ -307,29 +324,18 @@
 				// Crashlytics
 				Crashlytics.setString("Last_UI_Action", "Click_RegisterSignIn");
 
-				// A registered user signs out by registering anonymously, but only when a network
-				// connection exists; offline, the tap does nothing. A guest or a null context
-				// opens the login/register screen instead.
+				// While a sign-out is in flight the row ignores taps. A registered user is asked to
+				// confirm before signing out; offline, a notice explains why sign-out cannot run.
+				// A guest or a null context opens the login/register screen instead.
+				if (_signingOut)
+					break;
+
 				if (_userContext != null && _userContext.IsRegistered())
 				{
 					if (DeviceMetrics.IsNetworkConnected(context))
-					{
-						// registered -> signout
-						_serviceClient.RegisterAnonymous(new com.im.serviceclient.RTServiceClient.OnResult()
-						{
-							public void Success()
-							{
-							}
-
-							// An error from the anonymous registration is shown in a dialog on the
-							// parent activity.
-							public void Failed(RTServiceClientException e)
-							{
-								MyApplication.DisplayErrorDialog(e, _parentActivity);
-							}
-						});
-					}
-					break;
+						ConfirmSignOut();
+					else
+						ShowSignOutOffline();
 				}
 				else
 				{
@@ -521,4 +527,96 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm signing out. The network is checked again on confirmation, since
+	 * the connection may drop while the dialog is open.
+	 */
+	private void ConfirmSignOut()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_parentActivity);
+		builder.setTitle("Sign Out");
+		builder.setMessage("Are you sure you want to sign out?");
+
+		builder.setPositiveButton("Sign Out", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (DeviceMetrics.IsNetworkConnected(context))
+					SignOut();
+				else
+					ShowSignOutOffline();
+			}
+		});
+
+		builder.setNeutralButton(_parentActivity.getString(R.string.text_Cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Do nothing.
+			}
+		});
+
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Signs a registered user out by registering anonymously. The REGISTER row shows progress
+	 * until the service client answers either way.
+	 */
+	private void SignOut()
+	{
+		if (_signingOut)
+			return;
+
+		_signingOut = true;
+		notifyDataSetChanged();
+
+		_serviceClient.RegisterAnonymous(new com.im.serviceclient.RTServiceClient.OnResult()
+		{
+			public void Success()
+			{
+				FinishSignOut();
+			}
+
+			// An error from the anonymous registration is shown in a dialog on the parent
+			// activity, and the row returns to offering sign-out.
+			public void Failed(RTServiceClientException e)
+			{
+				FinishSignOut();
+				MyApplication.DisplayErrorDialog(e, _parentActivity);
+			}
+		});
+	}
+
+	/**
+	 * Clears the sign-out state and redraws the rows from the refreshed user context, on the UI
+	 * thread whichever thread the service client answers on.
+	 */
+	private void FinishSignOut()
+	{
+		_parentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_signingOut = false;
+				UpdateUserContext();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void ShowSignOutOffline()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_parentActivity);
+		builder.setTitle("Sign Out");
+		builder.setMessage("No network connection. Connect to the internet and try again to sign out.");
+		builder.setPositiveButton("OK", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 }
